Every failed API call does more work than it needs to. Each error response sets up the JSON parser from scratch to read one small body. Each thrown exception has its stack trace printed on the main thread, and that thread is woken even for exceptions that are never reported. When many calls fail together, this cost lands on the UI.

Make the failure path cheaper. The main thread should be used only to deliver a report, and stack traces should be printed wherever the call was running. Results, reported errors and cancellation behaviour must stay the same.

The cost here sits entirely on the failure side of safeApiCall, and it has two independent parts. One is the parsing of error bodies in getApiErrorMessage, the other is the handling of thrown exceptions in the catch block. Failures tend to come in groups, because a lost connection or a struggling server affects every request in flight. So I treat this as a path that can run many times in quick succession, even though a single failure is cheap enough to go unnoticed.

getApiErrorMessage builds a new Gson for every non-null body. It also creates an anonymous TypeToken subclass instance just to obtain the type of ResponseError. Gson keeps the adapters it has built inside the instance, so a fresh instance has to inspect ResponseError by reflection again and then throws that work away. ResponseError has no type parameters, so the TypeToken carries nothing that the plain class literal does not.

The natural cure is one Gson for all repositories. Gson is documented as safe to use from several threads, so concurrent failures can share it. I make it a private top-level value in this file rather than a property of BaseRepository. AuctionApiDataSourceImpl and its two siblings each extend this class, so a property would give every data source its own parser. A top-level value is also initialised only on first access, so a session without error responses never builds it.

I considered holding the TypeAdapter for ResponseError directly, which would skip even the adapter lookup. However, reading through TypeAdapter.fromJson is not equivalent to Gson.fromJson: the latter reads leniently and turns an empty document into null. Some slightly malformed bodies that parse today could then start returning null. Keeping Gson.fromJson with the same reader and only a different way of naming the type avoids that risk, and the lookup that remains is a map access.

The second part is the catch block. It wraps all of safeApiCallBlock in withContext(Dispatchers.Main), so the main thread runs e.printStackTrace(), then the type checks, then the emitter. Only the last of these has a reason to be there. Formatting and writing a deep stack trace is the most expensive step of the three. An HttpException with a code other than 401 matches no inner branch, so in that case the switch to the main thread delivers nothing at all.

To separate these steps I need the error type before deciding whether to switch. I therefore pull the mapping out of safeApiCallBlock into a private function that returns the type, or null when nothing is to be reported. safeApiCall then prints and maps on the calling dispatcher, and enters Dispatchers.Main only for a non-null type. safeApiCallBlock is public and subclasses may call it, so it stays with the same signature and still prints and then reports on whatever thread runs it. It uses the same mapping, so the two paths cannot drift apart.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. At present withContext checks the job before running its block, so a cancelled caller gets the cancellation thrown from there, with nothing printed and nothing reported. If I simply printed first, every cancelled request would start writing a stack trace, and a cancelled caller with an unreported exception would get null instead of the cancellation. Calling ensureActive on the coroutine context at the top of the catch block keeps the present outcome. A CancellationException that arrives while the job is still active continues to map to ErrorType.UNKNOWN, as it does now.

Take an HttpException with code 500 thrown by a call running on Dispatchers.IO. Under the present lines the coroutine is dispatched to the main thread, the trace is printed there, the inner when finds no 401 and the coroutine is dispatched back, with result still null. Under the new lines the trace is printed on the IO thread, the mapping gives null, and result is returned as null without touching the main thread. With a SocketTimeoutException instead, both versions call onError on the main thread with ErrorType.TIMEOUT and an empty message, but the new one prints the trace before the switch.

For parsing, a body containing only an opening brace makes fromJson throw in both versions, and the surrounding catch turns that into null. A null ResponseBody still gives null without touching the parser. Two valid error bodies in a row currently cost two Gson instances and two reflective inspections of ResponseError; afterwards the second body reuses what the first one built.

There are limits to the gain. A caller that is already on the main thread still prints its trace there, because I move the work to the calling dispatcher and not to a background one. I also leave Dispatchers.Main as it is instead of using Dispatchers.Main.immediate. The immediate variant could save another dispatch, but it may run the emitter ahead of work already queued on the main thread, and that changes ordering that a screen could depend on.

Tests should pin the mapping first: 401 gives SESSION_EXPIRED, another HTTP code gives no report, a SocketTimeoutException gives TIMEOUT and not NETWORK, a plain IOException gives NETWORK, and anything else gives UNKNOWN. With a test dispatcher installed as Main, a 500 should complete without any task being dispatched to it, while a timeout should reach the emitter through it. A cancelled caller should see the cancellation and an untouched emitter. Finally, parsing several error bodies in succession, with a malformed one in between, should give the right ResponseError each time and null for the bad one.

@@ -1,8 +1,9 @@
 /*
  * Gives repositories a common wrapper for Retrofit calls. safeApiCall runs the call and returns
  * the body on success. On an error response it parses the error body as JSON into ResponseError
- * and reports it to the RemoteError emitter. A thrown exception is mapped to an ErrorType by
- * safeApiCallBlock on the main dispatcher; in both failure cases the result is null.
+ * and reports it to the RemoteError emitter. A thrown exception is mapped to an ErrorType on the
+ * calling dispatcher, and the main dispatcher is entered only when there is one to report; in both
+ * failure cases the result is null.
  */
 package com.example.data.base
 
@@ -10,25 +11,25 @@
 import com.example.domain.errorutils.RemoteError
 import com.example.domain.errorutils.ResponseError
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.coroutineContext
+
+// Gson is thread-safe and keeps the adapters it builds, so all repositories share one instance and
+// ResponseError is inspected by reflection only once. It is created on the first error response.
+private val errorGson = Gson()
 
 abstract class BaseRepository {
     fun getApiErrorMessage(errorInfo: ResponseBody?): ResponseError? {
         return try {
             // A null body returns null, and malformed JSON is caught and also returns null.
-            errorInfo?.run {
-                Gson().fromJson<ResponseError>(
-                    errorInfo.charStream(),
-                    object : TypeToken<ResponseError>() {}.type
-                )
-            }
+            errorInfo?.let { errorGson.fromJson(it.charStream(), ResponseError::class.java) }
         } catch (e: Exception) {
             null
         }
@@ -60,8 +61,16 @@
                 null
             }
         } catch (e: Exception) {
-            // Reports on the main thread; result stays null.
-            withContext(Dispatchers.Main) { safeApiCallBlock(e, emitter) }
+            // A cancelled caller gets its cancellation here; nothing is printed or reported for it.
+            coroutineContext.ensureActive()
+            // Printing and mapping stay on the calling dispatcher to keep the main thread free.
+            e.printStackTrace()
+            val errorType = getErrorType(e)
+            // Switches to the main thread only when there is an error to report; result stays null.
+            if (errorType != null)
+                withContext(Dispatchers.Main) {
+                    emitter.onError(errorType = errorType, message = "")
+                }
         }
 
         return result
@@ -72,31 +81,22 @@
      */
     fun safeApiCallBlock(e: Exception, emitter: RemoteError) {
         e.printStackTrace()
+        val errorType = getErrorType(e)
+        if (errorType != null)
+            emitter.onError(errorType = errorType, message = "")
+    }
+
+    /**
+     * Returns the ErrorType to report for e, or null when nothing is to be reported.
+     */
+    private fun getErrorType(e: Exception) =
         // SocketTimeoutException is a kind of IOException, so it must be matched first or it would
         // be reported as NETWORK. An HttpException with any code other than 401 reports nothing.
         when (e) {
-            is HttpException -> {
-                when (e.code()) {
-                    401 -> {
-                        emitter.onError(
-                            errorType = ErrorType.SESSION_EXPIRED,
-                            message = ""
-                        )
-                    }
-                }
-            }
-            is SocketTimeoutException -> {
-                emitter.onError(errorType = ErrorType.TIMEOUT, message = "")
-            }
-
-            is IOException -> {
-                emitter.onError(errorType = ErrorType.NETWORK, message = "")
-            }
-
-            else -> {
-                emitter.onError(errorType = ErrorType.UNKNOWN, message = "")
-            }
+            is HttpException -> if (e.code() == 401) ErrorType.SESSION_EXPIRED else null
+            is SocketTimeoutException -> ErrorType.TIMEOUT
+            is IOException -> ErrorType.NETWORK
+            else -> ErrorType.UNKNOWN
         }
-    }
 
 }
